The JobScheduler compat helper is harder to follow than its job warrants. The static initializer repeats the same version check, reflective lookup and error report once per hidden method. scheduleJob wraps the scheduler in a throwaway compat object and checks again for a method it has just checked. It resolves the user id inline, with a redundant reset to 0. It has two separate plain schedule calls. The goal is a shorter flow with one fallback path and one place for each lookup, with the same results, the same public members and the same error reporting.

The class does two things. It resolves two hidden platform methods once, in a static initializer, and it uses them in scheduleJob to schedule a job on behalf of another package. The static initializer does this with two nearly identical blocks. Each declares a local Method set to null. Each checks Build.VERSION.SDK_INT >= 24, calls getDeclaredMethod inside a try, reports a NoSuchMethodException through the `if (fix.report()) { fix.report(); }` pattern, and then copies the local into the final field. Only the owning class, the method name and the parameter types differ between them.

scheduleJob has a similar problem. Once it knows scheduleAsPackageMethod is non-null and UPDATE_DEVICE_STATS is granted, it builds a JobSchedulerCompat2 around the scheduler it already holds, and from then on it reaches that scheduler through compat.jobScheduler. It then tests scheduleAsPackageMethod != null again, which the enclosing condition already guarantees. It resolves the user id inline, setting uid to 0 and then assigning 0 again in the catch even though nothing has changed it. The method ends with two schedule(job) calls, one after the reflective attempt fails and one in the else branch, and they do the same thing.

For the static part, the duplication maps cleanly onto one private helper. It takes an owner class, a name and varargs parameter types, returns null below API 24, and otherwise returns the declared method or null after reporting the NoSuchMethodException in the same doubled fix.report() form the initializer uses now. The initializer shrinks to two assignments. The comment about the parameter types having to match the hidden signature exactly stays next to the scheduleAsPackage call, because that is where the types are spelled out. The class header already says each field is left null below API 24 or when the method is missing, and that stays true.

I keep the helper private and static, and I keep both public static final fields, the public jobScheduler field, the constructor and scheduleJob's signature exactly as they are. Other code may read those fields directly or construct the wrapper, so removing the unused-looking constructor or turning the fields into lazy getters is out of scope. No caller of this class turns up in the code base, but nothing here depends on that.

For the user id I pull the inline block into a private myUserId() helper. It returns 0 when myUserIdMethod is null. Otherwise it invokes the method with a null receiver and unboxes the result. On IllegalAccessException or InvocationTargetException it reports with the same doubled fix.report() pattern and returns 0. The comment that currently explains when the id "stays 0" becomes the helper's doc comment. The comment about the null receiver and the unboxing cast moves with the invocation.

The rest of scheduleJob can then be flattened. The permission branch holds only the try around scheduleAsPackageMethod.invoke(jobScheduler, job, packageName, myUserId(), tag). Its catch keeps the single unconditional fix.report() it has today. One return jobScheduler.schedule(job) after the if serves both the failed-reflection case and the case where the branch is never entered. The existing comment about falling through to a plain schedule call stays true, because control really does reach that shared return.

I considered keeping the compat object and routing everything through it, since the constructor suggests that was the intent. But it wraps the very scheduler local that the method already has, and the constructor has no side effects. Passing jobScheduler directly to invoke hands the same receiver to scheduleAsPackage. Dropping the wrapper there therefore changes nothing observable.

The order of side effects needs care. Today the user id is resolved, and any reflective failure of myUserId reported, before scheduleAsPackage is invoked. With myUserId() as an argument, Java evaluates it before invoke runs, so the report still comes first. myUserId() catches its own checked reflective exceptions, so they never reach the outer catch and cannot cause a second report. Unchecked failures, such as a ClassCastException from the cast, are caught by neither the old code nor the new, and they propagate as before. The old double null check on scheduleAsPackageMethod could never be false in its second form, so removing it loses no path.

Two examples. Take a device below API 24. findMethod returns null for both lookups without calling getDeclaredMethod, so scheduleAsPackageMethod is null, the if is skipped, and scheduleJob returns jobScheduler.schedule(job). That matches the old else branch. Now take an API 24+ device where both methods exist, the permission is granted and myUserId yields 10, with packageName "p" and tag "t". The old code sets uid to 10 and invokes scheduleAsPackage with (job, "p", 10, "t") on compat.jobScheduler. The new code invokes it with (job, "p", 10, "t") on jobScheduler, which is the same object, and returns the same int. If that invoke throws InvocationTargetException, both versions call fix.report() once and then return schedule(job).

A third case is worth tracing. The method exists, but the permission is denied. Both versions skip straight to schedule(job), and myUserId is never invoked. In the new code that holds because myUserId() is only called inside the guarded branch.

A test should pin down three things. The plain schedule path is taken when the permission is missing. When scheduleAsPackage throws, the job is still scheduled through schedule(job) and its result is returned. The user id passed is 0 when UserHandle.myUserId cannot be invoked. Those are the three fallbacks this simplification folds together, so they are the places where a slip would show.

@@ -27,31 +27,28 @@
     public static final Method myUserIdMethod;
 
     static {
-        Method foundMethod = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                // The parameter types must match the hidden signature exactly: (JobInfo, String,
-                // int, String).
-                foundMethod = JobScheduler.class.getDeclaredMethod("scheduleAsPackage", JobInfo.class, String.class, Integer.TYPE, String.class);
-            } catch (NoSuchMethodException ex) {
-                if (fix.report()) {
-                    fix.report();
-                }
+        // The parameter types must match the hidden signature exactly: (JobInfo, String, int,
+        // String).
+        scheduleAsPackageMethod = findMethod(JobScheduler.class, "scheduleAsPackage", JobInfo.class, String.class, Integer.TYPE, String.class);
+        myUserIdMethod = findMethod(UserHandle.class, "myUserId");
+    }
+
+    /**
+     * Looks up a declared method by reflection, returning null below API 24 or when the platform
+     * lacks it.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            if (fix.report()) {
+                fix.report();
             }
+            return null;
         }
-        scheduleAsPackageMethod = foundMethod;
-
-        Method userIdMethod = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                userIdMethod = UserHandle.class.getDeclaredMethod("myUserId");
-            } catch (NoSuchMethodException ex) {
-                if (fix.report()) {
-                    fix.report();
-                }
-            }
-        }
-        myUserIdMethod = userIdMethod;
     }
 
     public JobSchedulerCompat2(JobScheduler jobScheduler) {
@@ -66,35 +63,35 @@
 
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduleAsPackageMethod != null && context.checkSelfPermission(Manifest.permission.UPDATE_DEVICE_STATS) == PackageManager.PERMISSION_GRANTED) {
-            // User id passed to scheduleAsPackage; it stays 0 when myUserId was not found or its
-            // reflective call fails.
-            int uid = 0;
-            JobSchedulerCompat2 compat = new JobSchedulerCompat2(jobScheduler);
-            if (myUserIdMethod != null) {
-                try {
-                    // myUserId is static, so it is invoked with a null receiver, and the cast
-                    // unboxes the Integer it returns.
-                    uid = (int) myUserIdMethod.invoke(null);
-                } catch (IllegalAccessException|InvocationTargetException ex) {
-                    if (fix.report()) {
-                        fix.report();
-                    }
-                    uid = 0;
-                }
+            try {
+                // Returns the scheduler's own result code. If the reflective call throws,
+                // control falls through to a plain schedule call, so the job is still
+                // submitted.
+                return (int) scheduleAsPackageMethod.invoke(jobScheduler, job, packageName, myUserId(), tag);
+            } catch (IllegalAccessException|InvocationTargetException ex) {
+                fix.report();
             }
-            if (scheduleAsPackageMethod != null) {
-                try {
-                    // Returns the scheduler's own result code. If the reflective call throws,
-                    // control falls through to a plain schedule call, so the job is still
-                    // submitted.
-                    return (int) scheduleAsPackageMethod.invoke(compat.jobScheduler, job, packageName, uid, tag);
-                } catch (IllegalAccessException|InvocationTargetException ex) {
-                    fix.report();
-                }
+        }
+        return jobScheduler.schedule(job);
+    }
+
+    /**
+     * Returns the user id passed to scheduleAsPackage; it is 0 when myUserId was not found or its
+     * reflective call fails.
+     */
+    private static int myUserId() {
+        if (myUserIdMethod == null) {
+            return 0;
+        }
+        try {
+            // myUserId is static, so it is invoked with a null receiver, and the cast unboxes
+            // the Integer it returns.
+            return (int) myUserIdMethod.invoke(null);
+        } catch (IllegalAccessException|InvocationTargetException ex) {
+            if (fix.report()) {
+                fix.report();
             }
-            return compat.jobScheduler.schedule(job);
-        } else {
-            return jobScheduler.schedule(job);
+            return 0;
         }
     }
 
